When the product list misbehaves, for example paging stops early or a price is missing, logging a response row or its paging block prints only a class name and hash, so nothing useful reaches the log. Rows and paging info should print their real values. Paging values that contradict each other should be flagged, and a missing price should be told apart from an empty one.

The response side of this class has two plain data holders. `Shop` carries the row fields: `id`, titles, `sale_price`, `original_price`, `space_name` and `buy_num`. `PageInfo` carries `total`, `has_more`, `current_page` and `last_page`. Neither overrides `toString`. Logging a row or a `page_info` therefore prints something like `ShopListInput$PageInfo@1b6d3586`. The list screen stops loading more pages once its `mPage >= response.page_info.last_page`. Whether that happens early depends on `last_page`, one of the four ints nobody can currently see in a log line.

I give `Shop` and `PageInfo` their own summaries. I leave the outer class alone. The outer class implements `Serializable` and declares no `serialVersionUID`, so any new member would shift its computed id and could break saved or parcelled instances. The nested static classes are separate classes and do not implement `Serializable`, so changing them carries no such risk. The request `Input` already has a URL-style `toString` and needs nothing.

`Shop`'s prices have no default, unlike the titles, which start as "". The row summary prints a null price as bare `null` and a present price in quotes. A server that omits `sale_price` and one that sends an empty string then look different in the log. The `PageInfo` summary prints all four ints. It also appends a note when they cannot belong to a well-formed page. The first case is `current_page > last_page`. The second is `has_more` being non-zero while `current_page >= last_page`, because the screen would stop paging there even though the server claims more rows exist. These notes only describe. They change no field and throw nothing, so a malformed page still reaches the caller unchanged.

Take a fresh `PageInfo`. It is built non-null with every int at 0. Today it prints as a hash string. It will print `PageInfo{total=0, has_more=0, current_page=0, last_page=0}`, with no flag because 0 is not greater than 0 and `has_more` is 0. Now take `current_page=2`, `last_page=2`, `has_more=1`. That prints `PageInfo{total=0, has_more=1, current_page=2, last_page=2, inconsistent: has_more set on last page}`. A `Shop` with `id=7`, `title="A"`, default `space_name`, `sale_price` null, `original_price="99"` and `buy_num=3` prints `Shop{id=7, title=A, space_name=, sale_price=null, original_price="99", buy_num=3}`.

Tests should check a default `PageInfo` string with no flag, both flag conditions on their own, and a case where both fire together. For `Shop`, they should compare a null price against an empty-string price. Nothing else changes: fields, defaults, request parameters and the `Input` URL string stay as they are. The caller's reads of `list.size()` and `page_info.last_page` behave exactly as before.

@@ -93,6 +93,17 @@
 		public String original_price;
 		public String space_name = "";
 		public int buy_num;
+
+		/**
+		 * One-line summary for logging a row; a missing price prints as null, a present one in
+		 * quotes, so an omitted price can be told apart from an empty string.
+		 */
+		@Override
+		public String toString() {
+			return "Shop{id=" + id + ", title=" + title + ", space_name=" + space_name + ", sale_price="
+					+ (sale_price == null ? "null" : "\"" + sale_price + "\"") + ", original_price="
+					+ (original_price == null ? "null" : "\"" + original_price + "\"") + ", buy_num=" + buy_num + "}";
+		}
 	}
 
 	public static class PageInfo {
@@ -101,5 +112,22 @@
 		public int has_more;
 		public int current_page;
 		public int last_page;
+
+		/**
+		 * Summary for logging paging state. Flags values that cannot come from a well-formed page:
+		 * current_page beyond last_page, or has_more set while current_page already reached last_page.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder("PageInfo{total=").append(total).append(", has_more=").append(has_more)
+					.append(", current_page=").append(current_page).append(", last_page=").append(last_page);
+			if (current_page > last_page) {
+				sb.append(", inconsistent: current_page > last_page");
+			}
+			if (has_more != 0 && current_page >= last_page) {
+				sb.append(", inconsistent: has_more set on last page");
+			}
+			return sb.append('}').toString();
+		}
 	}
 }
